Cropping in the base image screen is fragile. The crop request asks the cropper to hand the picture back inside the result intent, but many cropper apps ignore that and return no extras or no intent at all. A missing intent crashes the result handler, and a missing bitmap crashes the save. On devices with no app for the crop action, starting the crop crashes the screen outright.

The cropped square should be delivered as a file in the camera folder. Picking or shooting with cropping should then always end in a usable path. If cropping cannot happen, the uncropped image should be reported instead. A cancelled crop should leave no stray files behind.

Today `cropImage(Uri)` builds a "com.android.camera.action.CROP" intent, sets read and write grant flags, and asks for a 300 by 300 square with "return-data" set to true. It fires the intent under request code 0x70. The 0x70 branch of `onActivityResult` runs only for RESULT_OK. It calls `data.getExtras()`, pulls a parcelable "data" bitmap out and hands it to `saveBitmap`, which writes it as a JPEG into cameraDir. Both callers of the crop feed it a URI they build themselves. The 0x10 pick branch and the 0x91 camera branch each contain their own copy of the Android N check that chooses between a FileProvider content URI and a file URI.

This design has three weak spots. First, the crop action is not a public platform contract, and on a device where nothing resolves it `startActivityForResult` throws. Today the screen simply dies when a user picks an image with cropping on or takes a cropped photo. Second, croppers that honour only EXTRA_OUTPUT either return a null intent or return extras without a "data" bitmap. In the first case `data.getExtras()` throws. In the second, `thePic` is null and `saveBitmap` calls `compress` on null. Third, moving a bitmap through the result intent ties the outcome to the binder transaction limit and to each cropper's willingness to do it at all.

My approach is to make a file the primary channel. Before starting the crop, I create a target in cameraDir named "crop_" plus the current time in milliseconds plus ".jpg", wrap it the same way the source is wrapped, and pass it as EXTRA_OUTPUT. I set "return-data" to false and "outputFormat" to the JPEG format name. The aspect and output sizes stay at 1:1 and 300 by 300, so callers still receive a square of the same size as before. A reasonable alternative would be to keep return-data and only add null checks in the 0x70 branch. That avoids the crashes but still loses the result with every cropper that writes only to a file, which is the common modern behaviour. So I keep the bitmap path only as a fallback.

Granting access is the delicate part. The existing flags cover the intent's data URI. Whether they reach a URI that sits only in an extra depends on the platform version and the cropper. So I attach the output URI as clip data, which the platform grants together with the flags. On Android N and later, where the URIs are content URIs from the FileProvider, I also call `grantUriPermission` for every package that resolves the action: read on the source, read and write on the target. I query those packages with `queryIntentActivities` using MATCH_DEFAULT_ONLY, because the chooser-free `startActivityForResult` needs a default-category match too. The same query tells me whether any cropper exists at all. Before N the URIs are file URIs and explicit grants mean nothing, so the loop sits behind the same SDK check the file already uses.

When no cropper resolves, I call `onImagesPicked` with a one-element list holding the source path. The same happens when cameraDir cannot be created. Reporting the uncropped image follows how the compression flow already behaves: its `onError` falls back to the uncompressed capture, so a degraded result over nothing is the established convention here.

To make that fallback possible, `cropImage` takes the source File instead of a Uri. The method is private, so no subclass depends on its signature. Both call sites shrink to `cropImage(new File(...get(0)))` and `cropImage(photoFile)`. The N check moves into one small helper that returns either the FileProvider URI under the same authority string or `Uri.fromFile`. `takePhoto` already puts files from cameraDir through that provider, so the provider's path configuration probably covers the new crop target as well. Picked sources were already wrapped by the provider in the 0x10 branch, so nothing changes for them.

The new target has to survive process death, just as photoFile does. The user may spend a while in the cropper while the system reclaims this activity. So I keep two fields, `cropFile` and `cropSource`, and store and restore them in `onSaveInstanceState` and `onCreate` under the keys "cropFile" and "cropSource". This mirrors the existing "photoFile" handling exactly. The keys live only in the saved instance bundle, so no stored format that other code reads changes.

The 0x70 branch now matches on the request code alone and splits on the result. On RESULT_OK it calls a handler that prefers the file. If `cropFile` is a regular file with a length above zero, its absolute path is reported. Otherwise the empty or missing target is deleted and the handler checks the intent's "data" bitmap, guarding both a null intent and null extras. If a bitmap is there, it is saved through `saveBitmap` exactly as before. The old promise that a failed save passes a list holding null still holds, and the comment says so. If no bitmap is there either, the source path is reported uncropped. On any other result the target is deleted and both fields are cleared. That is the cancel path: it still reports nothing, as it did when the branch ignored non-OK results, but it no longer leaves an empty "crop_" file in the user's camera folder.

There is also a directory problem. `saveBitmap` uses `mkdir`, which creates only the last folder level, and the new target is created before the cropper runs. On a device without DCIM/Camera, or without DCIM on some storage layouts, the cropper would have nowhere to write. I add a helper that returns true when cameraDir is already a directory or `mkdirs` succeeds. The crop path uses it to decide whether cropping can go ahead at all. `saveBitmap` calls it in place of its own exists-then-mkdir block, and its comment changes to say that missing parents are now created. That is a visible but strictly more forgiving difference for the public method. I leave `takePhoto` alone, because the camera flow is not what this work is about.

Some concrete cases. A user picks "/storage/emulated/0/Pictures/a.jpg" with cropping on, on a device where nothing handles the crop action. Today the 0x10 branch builds a content URI and `startActivityForResult` throws ActivityNotFoundException. With the new code the resolve list is empty and `onImagesPicked` receives ["/storage/emulated/0/Pictures/a.jpg"]. Now take a cropper that writes to EXTRA_OUTPUT and returns RESULT_OK with a null intent, starting at time 1700000000000. Today `data.getExtras()` throws a NullPointerException. Afterwards the subclass receives the absolute path of "crop_1700000000000.jpg" in cameraDir.

Edge cases I need to respect: a cropper that writes the file and also returns a bitmap. The file wins, and nothing is saved twice. A cropper that creates the file but leaves it empty. The length check sends that to the bitmap or source fallback and the empty file is removed. A result that arrives after recreation. The restored fields let the handler find both files. And a second crop started before the first returns. Each start overwrites the fields, and the latest one matters, which is the same rule photoFile already follows.

Other files are affected too. Subclasses such as AddAddressActivity, EditTagActivity and WebViewOfBrowserActivity keep implementing `onImagesPicked` and calling `pickImages`, `requestCamera` and `pickImagesWithSelected` as before. None of those public signatures move, and the 0x07 and 0x09 flows are untouched. The file's header comment has to change. It says the 0x70 result is saved as a JPEG and that only photoFile is carried across recreation, and both statements become incomplete. The imports gain ClipData, PackageManager and ResolveInfo.

A test should pin down the following. With a stubbed package manager that resolves nothing, both crop entry points report exactly the source path and start no activity. A 0x70 RESULT_OK with a null intent and a non-empty target reports the target path. With an empty target and a "data" bitmap, the result is a saved JPEG path and the empty target is gone. With neither, the source path is reported. A 0x70 RESULT_CANCELED deletes the target and calls `onImagesPicked` not at all. Finally, a saved and restored bundle must bring back both `cropFile` and `cropSource`.

@@ -2,16 +2,20 @@
  * Base activity for screens that take or pick images: subclasses call requestCamera or pickImages
  * and receive file paths in onImagesPicked. onActivityResult tells each flow apart by its request
  * code. 0x07 is a plain pick and 0x10 a pick that goes on to cropping. 0x91 is a photo that goes
- * on to cropping and 0x09 a photo that is compressed. 0x70 is the crop result, which is saved as a
- * JPEG. The captured photo's file is held in photoFile, which onSaveInstanceState and onCreate
- * carry across recreation so the result handlers can still find it.
+ * on to cropping and 0x09 a photo that is compressed. 0x70 is the crop result, which the cropper
+ * writes as a JPEG into cropFile. The captured photo's file is held in photoFile, and the crop
+ * target and its source in cropFile and cropSource; onSaveInstanceState and onCreate carry all
+ * three across recreation so the result handlers can still find them.
  */
 package com.zenmetix.androidapp.mainmodule.base;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ClipData;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -51,6 +55,17 @@
      * Target of the last camera capture, read back when its result arrives.
      */
     private File photoFile;
+
+    /**
+     * Target of the last crop request, written by the cropper and read back when its result
+     * arrives.
+     */
+    private File cropFile;
+
+    /**
+     * Image handed to the last crop request, reported uncropped when the cropper yields nothing.
+     */
+    private File cropSource;
 
     private void takePhoto(boolean shouldCrop) {
         // Named by the current time in milliseconds, so each capture gets a new file in cameraDir.
@@ -81,20 +96,10 @@
         if (requestCode == 0x07 && resultCode == 0x08 && data.hasExtra("data")) {
             onImagesPicked(data.getStringArrayListExtra("data"));
         } else if (requestCode == 0x10 && resultCode == 0x08 && data.hasExtra("data")) {
-            // Only the first picked path is cropped, wrapped in a content URI from Android N on,
-            // as in takePhoto.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cropImage(FileProvider.getUriForFile(this,"com.zenmetix.androidapp.provider",
-                        new File(data.getStringArrayListExtra("data").get(0))));
-            } else {
-                cropImage(Uri.fromFile(new File(data.getStringArrayListExtra("data").get(0))));
-            }
+            // Only the first picked path is cropped; cropImage wraps it for the cropper.
+            cropImage(new File(data.getStringArrayListExtra("data").get(0)));
         } else if (requestCode == 0x91 && resultCode == Activity.RESULT_OK) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                cropImage(FileProvider.getUriForFile(this,"com.zenmetix.androidapp.provider",photoFile));
-            } else {
-                cropImage(Uri.fromFile(photoFile));
-            }
+            cropImage(photoFile);
         } else if (requestCode == 0x09 && resultCode == Activity.RESULT_OK) {
             // Compression reports through onImagesPicked with a one-element list, whether it
             // succeeds or fails.
@@ -133,18 +138,14 @@
                 }
             });
             engine.launch();
-        } else if (requestCode == 0x70 && resultCode == Activity.RESULT_OK) {
-            // The cropper returns the bitmap itself in the data extra, because cropImage asks for
-            // return-data. It is saved as a JPEG named by the current time; if saving fails, the
-            // list passed on holds null.
-            Bundle extras = data.getExtras();
-            if (extras != null) {
-                // get the cropped bitmap
-                Bitmap thePic = extras.getParcelable("data");
-                String savePath = saveBitmap("" + System.currentTimeMillis(), thePic);
-                ArrayList<String> images = new ArrayList<>();
-                images.add(savePath);
-                onImagesPicked(images);
+        } else if (requestCode == 0x70) {
+            // A finished crop is reported through onCropFinished. A cancelled crop reports
+            // nothing and removes the unused target from cameraDir.
+            if (resultCode == Activity.RESULT_OK) {
+                onCropFinished(data);
+            } else {
+                discardCropFile();
+                cropSource = null;
             }
         }
     }
@@ -157,6 +158,14 @@
         if (savedInstanceState != null && savedInstanceState.getString("photoFile") != null) {
             photoFile = new File(savedInstanceState.getString("photoFile"));
         }
+        // The crop target and its source come back the same way, so a crop result that arrives
+        // after recreation still finds its files.
+        if (savedInstanceState != null && savedInstanceState.getString("cropFile") != null) {
+            cropFile = new File(savedInstanceState.getString("cropFile"));
+        }
+        if (savedInstanceState != null && savedInstanceState.getString("cropSource") != null) {
+            cropSource = new File(savedInstanceState.getString("cropSource"));
+        }
     }
 
     @Override
@@ -165,18 +174,22 @@
         if (photoFile != null) {
             outState.putString("photoFile", photoFile.getAbsolutePath());
         }
+        if (cropFile != null) {
+            outState.putString("cropFile", cropFile.getAbsolutePath());
+        }
+        if (cropSource != null) {
+            outState.putString("cropSource", cropSource.getAbsolutePath());
+        }
     }
 
     /**
      * Writes the bitmap as a JPEG at quality 100 into cameraDir as name.jpg and returns its
-     * absolute path, or null if writing throws IOException. mkdir creates only the last folder
-     * level.
+     * absolute path, or null if writing throws IOException. Missing parent folders of cameraDir
+     * are created as well.
      */
     public String saveBitmap(String name, Bitmap mBitmap) {
+        ensureCameraDir();
         File dir = new File(cameraDir);
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
 
         String saveString = name + ".jpg";
         File f = new File(dir, saveString);
@@ -206,15 +219,43 @@
 
 
     /**
-     * Sends the image to the system crop action with read and write grants. The result comes back
-     * as a bitmap in the extras under request code 0x70, where onActivityResult saves it.
-     */
-    private void cropImage(Uri uri) {
+     * Sends the image to the system crop action. The cropper writes the cropped square as a JPEG
+     * into cropFile instead of returning it in the intent, and the result comes back under request
+     * code 0x70, where onActivityResult reports it. Every app that handles the action is granted
+     * read access to the source and write access to the target. If no app handles the action, or
+     * cameraDir cannot be created, the source path is reported uncropped instead.
+     */
+    private void cropImage(File source) {
+        Uri uri = uriForFile(source);
         Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(uri, "image/*");
+
+        List<ResolveInfo> croppers = getPackageManager()
+                .queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+        if (croppers.isEmpty() || !ensureCameraDir()) {
+            ArrayList<String> images = new ArrayList<>();
+            images.add(source.getAbsolutePath());
+            onImagesPicked(images);
+            return;
+        }
+
+        cropSource = source;
+        cropFile = new File(cameraDir, "crop_" + System.currentTimeMillis() + ".jpg");
+        Uri outputUri = uriForFile(cropFile);
 
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-        intent.setDataAndType(uri, "image/*");
+        // The flags cover the data URI; the output URI travels as clip data as well and is granted
+        // to each cropper explicitly, since some croppers only see it in EXTRA_OUTPUT.
+        intent.setClipData(ClipData.newRawUri("output", outputUri));
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            for (ResolveInfo cropper : croppers) {
+                String packageName = cropper.activityInfo.packageName;
+                grantUriPermission(packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                grantUriPermission(packageName, outputUri, Intent.FLAG_GRANT_READ_URI_PERMISSION
+                        | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
+            }
+        }
         intent.putExtra("crop", "true");
 
         // aspectX aspectY 是宽高的比例，这里设置正方形
@@ -225,8 +266,66 @@
         intent.putExtra("outputX", 300);
         intent.putExtra("outputY", 300);
         intent.putExtra("scaleUpIfNeeded", true);
-        intent.putExtra("return-data", true);
+        intent.putExtra("return-data", false);
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         startActivityForResult(intent, 0x70);
+    }
+
+    /**
+     * Reports the outcome of a finished crop. A non-empty cropFile wins. A cropper that ignores
+     * EXTRA_OUTPUT may still return the bitmap in the data extra, which is saved as a JPEG named by
+     * the current time; if saving fails, the list passed on holds null. When neither arrives, the
+     * source image is reported uncropped.
+     */
+    private void onCropFinished(Intent data) {
+        ArrayList<String> images = new ArrayList<>();
+        if (cropFile != null && cropFile.isFile() && cropFile.length() > 0) {
+            images.add(cropFile.getAbsolutePath());
+            cropFile = null;
+        } else {
+            discardCropFile();
+            Bundle extras = data == null ? null : data.getExtras();
+            Bitmap thePic = extras == null ? null : (Bitmap) extras.getParcelable("data");
+            if (thePic != null) {
+                images.add(saveBitmap("" + System.currentTimeMillis(), thePic));
+            } else if (cropSource != null) {
+                images.add(cropSource.getAbsolutePath());
+            }
+        }
+        cropSource = null;
+        if (!images.isEmpty()) {
+            onImagesPicked(images);
+        }
+    }
+
+    /**
+     * Deletes the unused crop target, if any, and forgets it.
+     */
+    private void discardCropFile() {
+        if (cropFile != null && cropFile.exists()) {
+            cropFile.delete();
+        }
+        cropFile = null;
+    }
+
+    /**
+     * Wraps a file for another app: a content URI from the FileProvider from Android N on, a file
+     * URI before.
+     */
+    private Uri uriForFile(File file) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return FileProvider.getUriForFile(this,"com.zenmetix.androidapp.provider",file);
+        }
+        return Uri.fromFile(file);
+    }
+
+    /**
+     * Creates cameraDir with any missing parent folders and tells whether it exists afterwards.
+     */
+    private boolean ensureCameraDir() {
+        File dir = new File(cameraDir);
+        return dir.isDirectory() || dir.mkdirs();
     }
 
     public void requestCamera(final boolean shouldCrop) {
